The music picker's search box only works for device music. When the picker shows the app's own music folder (source 0), typing a search changes nothing and every file stays listed. Users who have many tracks copied into the app folder have no way to find one quickly. The app-folder page should respond to the same search as the device page. It should show only the files whose names contain the typed text, ignoring case as the device title search does. Clearing the search should bring back the full list.

Today there are two kinds of page. `DeviceMusicPage` registers a receiver for the local "searchmusic" broadcast and re-queries MediaStore with "title LIKE ?" whenever the search text arrives. `AppMusicPage` reads the folder once in `onCreateView`, sorts the names, drops hidden ones, and hands a local `names` list to a new `AudioFileAdapter`. After that the page has no receiver and keeps no reference to the list or the view, so the broadcast passes it by. With source 0 every page is an `AppMusicPage`, which means the search box is dead for the whole picker in that mode.

The fix is to give `AppMusicPage` the same shape as its sibling. It gets a receiver field, registers it in `onCreateView` once everything it touches exists, and unregisters it in a new `onDestroyView`. The pairing matters for the same reason the device page's comment gives: a fragment whose view is recreated would otherwise end up with two registrations.

There are no cursors here, so filtering happens in memory. The page keeps every name in an `allNames` field and builds the matches from it on each broadcast. Keeping the full list is necessary because a second search has to start from everything again, not from the result of the first. The folder listing and hidden-file rule stay exactly as they are. At the end of `onCreateView` I clear `allNames` and refill it from the local list, so a recreated view does not append duplicates to a field that outlives the view.

To show the matches I construct a fresh `AudioFileAdapter` and set it on the RecyclerView kept in a `list` field. An alternative would be to mutate the list the adapter already holds and ask it to refresh. But the only way this code uses `AudioFileAdapter` is its constructor with context, names and callback, and I should not assume it exposes a data-swap method. The folder is small, so a new adapter per keystroke is cheap. For the same reason the initial adapter also receives a copy from `filter(null)` rather than `allNames` itself. That way nothing the adapter might do to its list can shrink the master list. The callback passed in the receiver is `AppMusicPage.this`, because inside the anonymous receiver `this` is the receiver, not the page.

Matching treats null or empty as "everything", mirroring the `all` check in `DeviceMusicPage.query`. Otherwise it lower-cases both sides with `Locale.ROOT` and uses `contains`. SQLite's LIKE is case-insensitive for ASCII, so the two pages behave alike for ordinary titles. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless ı. This needs a `java.util.Locale` import. One difference remains: a "%" typed into the box is a wildcard for the device query but a literal character here. For file names the literal reading is the less surprising one, and I leave the device page alone.

As an example, take a folder holding ".nomedia", "Beat.mp3" and "ambient.ogg". The raw sort puts uppercase before lowercase, and the dot file is dropped, so the page lists "Beat.mp3", "ambient.ogg". A "searchmusic" broadcast with message "BEAT" currently leaves both rows. With the new code the needle is "beat", only "beat.mp3" contains it, and the list becomes just "Beat.mp3". A following broadcast with an empty message restores both rows in their original order, because `filter` walks `allNames` in order.

The receiver reads `list`, which is assigned before registration, so a broadcast never meets a null view while registered. After `onDestroyView` the receiver is gone, so a stale `list` is never touched. The class comment currently describes only the device music as filtered by the broadcast. I reword it so both sources are covered, and extend the `AppMusicPage` comment to match.

A test should pin down several things. Filtering is case-insensitive and order-preserving. Null and empty messages both return every name. Hidden files never reappear through a search. Recreating the view neither duplicates names nor leaves a second receiver behind, so one broadcast produces one adapter replacement.

@@ -29,13 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import syromex.photovideo.musiceditor.R;
 import syromex.photovideo.musiceditor.callback.SelectionCallback;
 
 /**
  * The music picker's pages: pageCount pages, each of them the app's music folder for source 0
- * and the device's music (MediaStore, filtered by the "searchmusic" broadcast) otherwise.
+ * and the device's music (MediaStore) otherwise, both filtered by the "searchmusic" broadcast.
  */
 public class MusicPagerAdapter extends FragmentPagerAdapter {
     private final int pageCount;
@@ -60,9 +61,41 @@
     }
 
     /**
-     * The files copied to the app's music folder.
+     * The files copied to the app's music folder, narrowed by the "searchmusic" broadcast to the
+     * names holding the search text.
      */
     public static class AppMusicPage extends Fragment implements SelectionCallback {
+        // Every listed name, from which each search picks its matches.
+        final ArrayList<String> allNames = new ArrayList<>();
+        RecyclerView list;
+        BroadcastReceiver searchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A fresh adapter over the matching names; a null or empty message lists every
+                // file again.
+                list.setAdapter(new AudioFileAdapter(getActivity(), filter(intent.getStringExtra("message")),
+                        AppMusicPage.this));
+            }
+        };
+
+        /**
+         * The names holding the search text, ignoring case, in their listed order; every name for
+         * no search text.
+         */
+        ArrayList<String> filter(String search) {
+            if (search == null || search.isEmpty()) {
+                return new ArrayList<>(allNames);
+            }
+            String needle = search.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : allNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.page_music_list, container, false);
@@ -82,9 +115,24 @@
                 }
             }
             view.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Kept whole, so that each search filters the full list again; cleared first so a
+            // recreated view does not list a name twice.
+            allNames.clear();
+            allNames.addAll(names);
+            list = view;
             // The page passes itself as the SelectionCallback.
-            view.setAdapter(new AudioFileAdapter(getActivity(), names, this));
+            view.setAdapter(new AudioFileAdapter(getActivity(), filter(null), this));
+            // Registered after the list and its adapter exist, so a search broadcast always finds
+            // both set.
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchReceiver, new IntentFilter("searchmusic"));
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Pairs with the registration in onCreateView.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
         }
     }
 
